Simplify how the completion listener picks a theme after a successful remote-config fetch. Today it tests the config for null again in a branch where it cannot be null, reads the bundled default in two places, and repeats the same theme lookup for saved and default ids. Each rule should be stated once so the fallback is easy to follow. The chosen theme and the failure on unknown ids must stay the same.

The selection logic in onComplete is harder to read than the rule behind it. Once config has been filled from RemoteConfigHolder or FirebaseRemoteConfig.getInstance(), the code branches on config being null, and the else branch then tests for null again and would fetch the instance a second time. That inner block can never run, because config is a local that nothing reassigns between the two tests. The config.getClass() call after it is equally idle. The bundled value of default_theme_v2 is also read in two places, once for a missing config and once for a remote value of 0 or below.

Both fallbacks mean the same thing: there is no usable remote id. I can treat a null config as a remote value of 0 and let the existing theme <= 0 test handle both cases, which leaves one read of the bundled default. I keep the null case instead of assuming getInstance() always returns something, since the present code allows for it and this work should not narrow what it tolerates.

The second repetition is the lookup in Theme.byId, followed by getClass() as a null check and a cast to Theme. It appears for the saved id and again for the default id. A small private method taking the id covers both. I considered folding the two paths into a single id computed up front, but only the branch without a saved theme calls Theme.setTheme, so merging them would blur a distinction that matters. The helper keeps the getClass() call, so an id with no theme still raises NullPointerException at the same point in the flow. The only difference there is one extra stack frame. The remark about a saved id not falling back moves into the helper and is worded for any id.

Some values show that the result holds. With a remote value of 3, the present lines set theme to 3, skip the fallback and look up 3; the new lines do the same. With a remote value of 0, both read the bundled default once and look that up. With a null config, the present code goes straight to the bundled default, while the new code starts from 0 and reaches the same default through the shared test. The narrowing from long to int stays before the comparison, so 4294967296 still becomes 0 and still falls back.

The application registers this listener on fetchAndActivate, and neither the constructor nor onComplete changes its signature, so that registration is unaffected. Tests should pin down a positive remote id, zero, a negative value and a missing config, checking which id reaches the lookup. They should also check that an unknown id throws NullPointerException on both the saved and the default path, and that a known saved id never leads to Theme.setTheme. Theme and the config holder are reached statically, so such tests probably need some static setup.

@@ -125,6 +125,14 @@
         throw new IllegalStateException(fullMessage);
     }
 
+    private static Theme requireTheme(int themeId) {
+        Object found = Theme.byId.get(themeId);
+        // An id with no matching theme makes the lookup yield null, and this call then throws
+        // NullPointerException instead of falling back to another theme.
+        found.getClass();
+        return (Theme) found;
+    }
+
     @Override
     public final void onComplete(Task task) {
         // The getClass call throws NullPointerException for a null task before anything else runs.
@@ -142,11 +150,7 @@
             if (savedThemeId == -1) {
                 savedTheme = null;
             } else {
-                Object found = Theme.byId.get(savedThemeId);
-                // A saved id with no matching theme makes the lookup yield null, and this call
-                // then throws NullPointerException instead of falling back to a default.
-                found.getClass();
-                savedTheme = (Theme) found;
+                savedTheme = requireTheme(savedThemeId);
             }
             // No saved theme: apply the remote-config default and report it
             if (savedTheme == null) {
@@ -157,27 +161,15 @@
                     config = FirebaseRemoteConfig.getInstance();
                     RemoteConfigHolder.config = config;
                 }
-                int theme;
-                if (config == null) {
+                // The remote long is narrowed to an int. A missing config counts as 0, and a value
+                // of 0 or below falls back to the bundled default.
+                int theme = config == null ? 0 : (int) config.getValue("default_theme_v2").asLong();
+                if (theme <= 0) {
                     theme = RemoteConfigDefaults.getInt("default_theme_v2");
-                } else {
-                    if (config == null) {
-                        config = FirebaseRemoteConfig.getInstance();
-                        RemoteConfigHolder.config = config;
-                    }
-                    config.getClass();
-                    // The remote long is narrowed to an int, and a value of 0 or below falls back
-                    // to the bundled default.
-                    theme = (int) config.getValue("default_theme_v2").asLong();
-                    if (theme <= 0) {
-                        theme = RemoteConfigDefaults.getInt("default_theme_v2");
-                    }
                 }
-                Object found = Theme.byId.get(theme);
                 // The chosen id, remote or default, must match a known theme or a
                 // NullPointerException is thrown here.
-                found.getClass();
-                Theme experimentTheme = (Theme) found;
+                Theme experimentTheme = requireTheme(theme);
                 // The default theme is applied only in this no-saved-theme branch, so a theme the
                 // user already picked is never replaced by the remote value.
                 Theme.setTheme(experimentTheme);
